A lazy-layout item built through this adapter keeps using the index it was given at construction, even after the provider's items have moved. If an item is inserted above it, the adapter composes whatever now sits at the old index under the original key, and if the list shrinks it asks for an index that no longer exists.

Please let whoever builds a lazy item opt in to having it stay with its key: compose the item wherever its key is now, and compose nothing once the key is gone. Items built without opting in must behave as they do today.

The lazy-item constructor puts index into secondaryChanged, fixes the selector at 22, and stores the provider and the key in the two captured slots. Branch 22 then calls Item(secondaryChanged, capturedKey as Any, composer, 0) whenever it does not skip. The index and the key are therefore frozen together at construction, while the provider is an object whose contents can change afterwards. Nothing in the branch checks that the two still belong together.

Take a provider with the keys "a", "b", "c" and an adapter built with index 1 and key "b". At first Item(1, "b") is right. If "x" is then inserted at the front, the provider holds "x", "a", "b", "c", and the branch still calls Item(1, "b"). Position 1 now belongs to "a", so the content of "a" is probably composed under the identity of "b". If the list shrinks to just "a" instead, the call is again Item(1, "b"), although the only valid index is 0. What happens then depends on the provider, and an out-of-range failure is likely.

The key is the stable half of the pair, so the index should be derived from it at the moment of composition. LazyLayoutItemProvider already offers what is needed: itemCount, getKey(index) and getIndex(key). I want a private helper, lazyItemIndex, that returns the index to compose, or null when there is nothing to compose. Branch 22 then only has to act on that answer.

The order inside the helper matters. Asking getIndex first looks simplest, but that method may answer -1 for a key the provider does not track, and its default implementation always does so. An item that has not moved at all would then disappear. So I first test whether the stored index is still in range and still carries the key, and I call getIndex only when that fails. The range test has to come before getKey, because getKey for a position past the end could itself throw.

With the new lines and following switched on, the first example goes like this: itemCount is 4, getKey(1) gives "a", which is not "b", so getIndex("b") is asked. If it answers 2, the call becomes Item(2, "b"). In the shrunken list, 1 is not in 0 until 1, getIndex("b") gives -1, the helper returns null and Item is not called. When nothing has moved, getKey(1) equals "b" and the result is index 1, the same as today.

This should be a choice and not the new rule for everyone. A caller may use a provider whose getIndex is not implemented, and for such a provider a moved item would go from showing the wrong content to showing none. That is a visible difference nobody should get unasked. I therefore add a followKey property that defaults to false, and with false the helper returns secondaryChanged before it touches the provider. The Item call then receives exactly the arguments it receives now.

The alternative that fits the selector style is a new number for the following variant. I decide against it because the else branch takes every value without its own case, so 23 already leads to the C_2.b call. Some caller probably relies on that, and claiming the number would redirect it. A separate property also keeps the skip logic of branch 22 in one place instead of duplicating it. The cost is one trailing parameter on the primary constructor that only selector 22 reads, which its comment should say.

For source callers both constructors stay compatible, since the new parameter comes last and has a default. With four arguments the lazy-item constructor could compete with the primary one only if the third argument is statically a LazyLayoutItemProvider and the fourth a Boolean, which is improbable. Its delegation passes five arguments, so it can only reach the primary constructor. Code compiled against the old constructor signatures needs a rebuild.

On the composition side, the lookup sits in the non-skipping path, so a skipped group stays as cheap as before. If the provider's data is snapshot state, reading itemCount and getKey there should also subscribe the surrounding scope, so a later move triggers recomposition; that depends on the provider and is worth checking. Leaving Item out when the key is gone should be safe, because it is the only content this branch emits and the enclosing group should drop it. The casts keep their order, provider first and key second, so a wrong type or a null key still fails the same way.

Tests should use a fake provider that records its Item calls. They should pin an unmoved item with getIndex returning -1, a moved item, a removed item that produces no call, and a shrunken list in which getKey is never asked about an invalid position. A further case without followKey should show that the stored index is passed even after a move, and that neither getKey nor getIndex is consulted.

@@ -5,6 +5,9 @@
  * fix the selector for the lazy-item and navigation-host cases and place their arguments into the
  * captured slots. If a captured value has the wrong type for the chosen branch, invoke throws
  * ClassCastException.
+ *
+ * The lazy-item case can also follow its key, so that the item is still the right one after the
+ * provider's items have moved.
  */
 package app.ui
 
@@ -44,18 +47,26 @@
     val primaryChanged: Int,
     val capturedState: Any?,
     val capturedKey: Any?,
+    // Only selector 22 reads this. When true, the item is looked up by capturedKey on each
+    // composition and secondaryChanged is just the place to look first.
+    val followKey: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the lazy-layout item case with selector 22. Here index goes into secondaryChanged and
      * is later used as the item index, not as flags. The provider becomes capturedState and the
      * key becomes capturedKey.
+     *
+     * With followKey set, the item is composed wherever the provider has key at that moment, and
+     * nothing is composed once the provider no longer knows the key. This needs a provider that
+     * implements getIndex; without that, an item that has moved is treated as gone.
      */
     constructor(
         index: Int,
         key: Any?,
         itemProvider: LazyLayoutItemProvider,
-    ) : this(index, 22, itemProvider, key)
+        followKey: Boolean = false,
+    ) : this(index, 22, itemProvider, key, followKey)
 
     /**
      * Builds the navigation-host case with selector 6. The arguments are swapped: onAction goes
@@ -107,12 +118,18 @@
             21 -> io.ktor.utils.io.C_2.h(capturedState as String, capturedKey as String, composer, updateChangedFlags(secondaryChanged or 1))
             22 -> {
                 // When the two low bits of flags equal 2 and the composer is skipping, the group
-                // is skipped and the item is not emitted again. Otherwise the item at index
-                // secondaryChanged is composed with zero changed flags.
+                // is skipped and the item is not emitted again. Otherwise the item at the index
+                // given by lazyItemIndex is composed with zero changed flags. A null index means
+                // that the key has left the provider, and then nothing is emitted.
                 if ((flags and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (capturedState as LazyLayoutItemProvider).Item(secondaryChanged, capturedKey as Any, composer, 0)
+                    val provider = capturedState as LazyLayoutItemProvider
+                    val key = capturedKey as Any
+                    val index = lazyItemIndex(provider, key)
+                    if (index != null) {
+                        provider.Item(index, key, composer, 0)
+                    }
                 }
             }
             else -> io.ktor.utils.io.C_2.b(capturedState as Function1<*, *>, capturedKey as String, composer, updateChangedFlags(secondaryChanged or 1))
@@ -120,4 +137,24 @@
         // Every branch ends in Unit, so callers never get a value back.
         return Unit
     }
+
+    /**
+     * Returns the index at which the lazy item is composed, or null if there is nothing to compose.
+     * Without followKey this is always the stored index. With it, the stored index counts only
+     * while the provider still has key there; otherwise the provider is asked where key is now.
+     */
+    private fun lazyItemIndex(provider: LazyLayoutItemProvider, key: Any): Int? {
+        if (!followKey) {
+            return secondaryChanged
+        }
+        // The stored index is tried before getIndex, which may answer -1 for a key it does not
+        // track even though the item has not moved. The range check keeps getKey from being asked
+        // about a position past the end.
+        val unmoved = secondaryChanged in 0 until provider.itemCount &&
+            provider.getKey(secondaryChanged) == key
+        if (unmoved) {
+            return secondaryChanged
+        }
+        return provider.getIndex(key).takeIf { it >= 0 }
+    }
 }
